In RisingDataSource, nearly every search and many fetch calls spell out Single<Pair<MetaData, List<X>>> in full. The nested generics bury the item type, which is the only part that differs, and make paged calls hard to tell from those returning a bare Single<List<X>>. The comment on the interface also says that by-ids lookups return the list alone, although fetchCoordinatesByIds returns MetaData too. Paged results should read as one named concept in every signature, and the comment should be right. Existing implementations and callers must compile and behave exactly as before.

The interface has two result shapes for collections. Some calls return a bare Single<List<X>>, such as searchHomeCoordinates and fetchCoordinatesByKeys. The others return the items together with a MetaData, written out each time as Single<Pair<MetaData, List<X>>>. That second form appears in 26 signatures across blogs, brands, coordinates, content, news, shops and staff. In all of them the only part that varies is the innermost type argument.

The cost is in reading. In searchTimelineCoordinates the return type is three generics deep around the single word Coordinate, and the line is well over a hundred characters long. In the coordinate section, fetchCoordinatesByIds and fetchCoordinatesByKeys sit next to each other, and one has MetaData while the other does not. A reader has to parse the brackets to notice that. Pair adds nothing either, because it says there are two things but not that they form one page of results.

A type alias is the Kotlin idiom for a long generic type that keeps recurring. I declare Paged<T> as Pair<MetaData, List<T>> at the top level of this file, just above the interface, and use it in all 26 signatures. The paged calls then read as Single<Paged<Coordinate>>, the bare ones stay as Single<List<Coordinate>>, and the difference is plain at a glance.

The obvious alternative is a real class with named properties for the MetaData and the items. It would read better at call sites than first and second, but it is a different type. RisingRemoteDataSource overrides these methods with Pair<MetaData, List<X>> written out, so its overrides would stop matching, and any caller that uses first, second or Pair's type would have to change too. An alias gives the concept a name without introducing a new type, so it can be adopted in the interface alone.

I also considered folding Single into the alias. That would make the signatures shorter still, but it would hide the fact that the call is an RxJava Single, while the bare-list calls beside it would still show theirs. Keeping Single visible makes the two shapes line up, and leaves Paged usable for a value that has already been unwrapped.

For a concrete case, take fetchBlogList("id"). Today its declared type is Single<Pair<MetaData, List<Blog>>>. With the alias it is declared as Single<Paged<Blog>>, which the compiler expands to exactly the same type, so subscribing still yields a Pair whose first is the MetaData and whose second is the List<Blog>. By contrast, fetchBlogsByIds(listOf("1")) is Single<List<Blog>> before and after, because it has no MetaData and should not borrow the name.

The loosely typed calls deserve a look as well. fetchShopRelatedItems and fetchStaffRelatedItems return Pair<MetaData, List<Any>>, and they become Single<Paged<Any>>. Since the alias expands to a List<Any> in the second position, the comments that tell callers to check each element's type remain correct. The alias needs no bound on T, because Any is a perfectly good argument for it.

The comment on the interface needs attention at the same time. It should point readers to Paged, since that is now the word they meet in the signatures. It also claims that by-ids lookups return the list alone, and fetchCoordinatesByIds contradicts this by returning MetaData with its list. With the paged shape spelled out so plainly, that mismatch would stand out more, so I name fetchCoordinatesByIds as the exception there.

The alias has to be public, because it is part of the vocabulary of a public interface and other code in the project may want to adopt it. Nobody is forced to, since an implementation that writes the Pair out in full still overrides the same method. The one thing to check is that nothing else in the jp.draneno.app.data.source package is already called Paged, as a top-level alias would clash with it. Type aliases also need Kotlin 1.1 or later, which the project probably already has.

There is no runtime behaviour to test, because the alias is gone once types are expanded. What matters is type identity, and the compiler checks that whenever RisingRemoteDataSource is built against the interface. If I wanted an explicit guard, a test could assign the result of fetchBlogList to a variable declared as Single<Pair<MetaData, List<Blog>>>, and do the same with a Paged<Any> call such as fetchStaffRelatedItems. That would fail to compile if someone later turned Paged into a class of its own without updating the callers.

@@ -34,9 +34,16 @@
 import io.reactivex.Single
 
 /**
- * Calls for blogs, brands, coordinates, content, news, shops and staff. Paged searches pair
- * MetaData with the items. By-ids, by-keys and home lookups return the list alone. Save and remove
- * calls return Completable.
+ * One page of results: the MetaData that came with it, then the items. Calls that return a bare
+ * List have no MetaData and do not use this name.
+ */
+typealias Paged<T> = Pair<MetaData, List<T>>
+
+/**
+ * Calls for blogs, brands, coordinates, content, news, shops and staff. Paged searches return
+ * [Paged], which pairs MetaData with the items. By-ids, by-keys and home lookups return the list
+ * alone, except fetchCoordinatesByIds, which is paged too. Save and remove calls return
+ * Completable.
  */
 interface RisingDataSource {
 
@@ -47,26 +54,26 @@
     /**
      * ids is a single String here, unlike the List<String> that searchBlogsByIds takes.
      */
-    fun searchBlogs(params: SearchBlogParams, ids: String): Single<Pair<MetaData, List<Blog>>>
+    fun searchBlogs(params: SearchBlogParams, ids: String): Single<Paged<Blog>>
 
     /**
      * This takes a Tag response object as its params, not a request query type;
      * searchCoordinatesByTag does the same.
      */
-    fun searchBlogsByTag(params: Tag, ids: String): Single<Pair<MetaData, List<Blog>>>
-
-    fun searchBlogsByShop(params: ShopQuery, ids: String): Single<Pair<MetaData, List<Blog>>>
-
-    fun searchBlogsByStaff(params: StaffQuery, ids: String): Single<Pair<MetaData, List<Blog>>>
-
-    fun searchTimelineBlogs(params: SearchTimelineBlogParams, ids: String): Single<Pair<MetaData, List<Blog>>>
+    fun searchBlogsByTag(params: Tag, ids: String): Single<Paged<Blog>>
+
+    fun searchBlogsByShop(params: ShopQuery, ids: String): Single<Paged<Blog>>
+
+    fun searchBlogsByStaff(params: StaffQuery, ids: String): Single<Paged<Blog>>
+
+    fun searchTimelineBlogs(params: SearchTimelineBlogParams, ids: String): Single<Paged<Blog>>
 
     fun fetchBlog(id: String): Single<Blog>
 
     /**
      * This takes only a fields String, with no search params, and still returns a MetaData pair.
      */
-    fun fetchBlogList(fields: String): Single<Pair<MetaData, List<Blog>>>
+    fun fetchBlogList(fields: String): Single<Paged<Blog>>
 
     /**
      * This returns the same List<Blog> as searchBlogsByIds but takes no SearchBlogParams.
@@ -87,7 +94,7 @@
      */
     fun fetchBrands(): Single<List<Brand>>
 
-    fun searchBrands(params: String): Single<Pair<MetaData, List<Brand>>>
+    fun searchBrands(params: String): Single<Paged<Brand>>
 
     /**
      * This takes whole Brand objects, not ids, in the same way as saveBrands.
@@ -96,7 +103,7 @@
 
     // coordinate
 
-    fun fetchCoordinatesByIds(ids: List<String>, fields: String): Single<Pair<MetaData, List<Coordinate>>>
+    fun fetchCoordinatesByIds(ids: List<String>, fields: String): Single<Paged<Coordinate>>
 
     /**
      * This looks items up by keys rather than ids, takes no fields argument and returns no
@@ -104,7 +111,7 @@
      */
     fun fetchCoordinatesByKeys(keys: List<String>): Single<List<Coordinate>>
 
-    fun searchCoordinates(params: SearchCoordinateParams, ids: String): Single<Pair<MetaData, List<Coordinate>>>
+    fun searchCoordinates(params: SearchCoordinateParams, ids: String): Single<Paged<Coordinate>>
 
     /**
      * Unlike the other coordinate searches, this takes ids as a List<String> and returns no
@@ -112,17 +119,17 @@
      */
     fun searchHomeCoordinates(params: SearchHomeCoordinateParams, ids: List<String>): Single<List<Coordinate>>
 
-    fun searchCoordinatesByTag(params: Tag, ids: String): Single<Pair<MetaData, List<Coordinate>>>
-
-    fun searchCoordinatesByShop(params: ShopQuery, ids: String): Single<Pair<MetaData, List<Coordinate>>>
-
-    fun searchCoordinatesByStaff(params: StaffQuery, ids: String): Single<Pair<MetaData, List<Coordinate>>>
+    fun searchCoordinatesByTag(params: Tag, ids: String): Single<Paged<Coordinate>>
+
+    fun searchCoordinatesByShop(params: ShopQuery, ids: String): Single<Paged<Coordinate>>
+
+    fun searchCoordinatesByStaff(params: StaffQuery, ids: String): Single<Paged<Coordinate>>
 
     fun fetchCoordinate(query: CoordinateQuery): Single<Coordinate>
 
-    fun fetchCoordinateList(fields: String): Single<Pair<MetaData, List<Coordinate>>>
-
-    fun searchTimelineCoordinates(params: SearchTimelineCoordinateParams, ids: String): Single<Pair<MetaData, List<Coordinate>>>
+    fun fetchCoordinateList(fields: String): Single<Paged<Coordinate>>
+
+    fun searchTimelineCoordinates(params: SearchTimelineCoordinateParams, ids: String): Single<Paged<Coordinate>>
 
     // content
 
@@ -131,25 +138,25 @@
     /**
      * limit is passed as a String, not a number.
      */
-    fun fetchContentList(limit: String): Single<Pair<MetaData, List<Content>>>
+    fun fetchContentList(limit: String): Single<Paged<Content>>
 
     // news
 
     fun fetchNews(contentId: String): Single<News>
 
-    fun fetchAllNews(): Single<Pair<MetaData, List<News>>>
-
-    fun searchNewsList(params: SearchNewsQuery, ids: String): Single<Pair<MetaData, List<News>>>
+    fun fetchAllNews(): Single<Paged<News>>
+
+    fun searchNewsList(params: SearchNewsQuery, ids: String): Single<Paged<News>>
 
     /**
      * fetchNewsFeed, searchNews and fetchNewsByBrand share the same single sort-String signature,
      * so only the chosen method name distinguishes them.
      */
-    fun fetchNewsFeed(sort: String): Single<Pair<MetaData, List<News>>>
-
-    fun searchNews(sort: String): Single<Pair<MetaData, List<News>>>
-
-    fun fetchNewsByBrand(sort: String): Single<Pair<MetaData, List<News>>>
+    fun fetchNewsFeed(sort: String): Single<Paged<News>>
+
+    fun searchNews(sort: String): Single<Paged<News>>
+
+    fun fetchNewsByBrand(sort: String): Single<Paged<News>>
 
     // shop
 
@@ -174,14 +181,14 @@
 
     fun deleteFavorite(id: String): Completable
 
-    fun fetchShopsByKeyword(params: String): Single<Pair<MetaData, List<Shop>>>
+    fun fetchShopsByKeyword(params: String): Single<Paged<Shop>>
 
     /**
      * Items come back as List<Any>, so callers must check each element's type before using it.
      */
-    fun fetchShopRelatedItems(params: ShopQuery, ids: String): Single<Pair<MetaData, List<Any>>>
-
-    fun searchShops(params: SearchShopParams, ids: String): Single<Pair<MetaData, List<Shop>>>
+    fun fetchShopRelatedItems(params: ShopQuery, ids: String): Single<Paged<Any>>
+
+    fun searchShops(params: SearchShopParams, ids: String): Single<Paged<Shop>>
 
     // staff
 
@@ -195,16 +202,16 @@
     /**
      * This also returns List<Any>, like fetchShopRelatedItems, so the elements need a type check.
      */
-    fun fetchStaffRelatedItems(params: StaffQuery, ids: String): Single<Pair<MetaData, List<Any>>>
+    fun fetchStaffRelatedItems(params: StaffQuery, ids: String): Single<Paged<Any>>
 
     fun saveStaffs(staffs: List<Staff>): Completable
 
     /**
      * This takes only fields and returns a MetaData pair, like fetchBlogList.
      */
-    fun fetchStaffs(fields: String): Single<Pair<MetaData, List<Staff>>>
-
-    fun searchStaffs(params: SearchStaffParams, ids: String): Single<Pair<MetaData, List<Staff>>>
+    fun fetchStaffs(fields: String): Single<Paged<Staff>>
+
+    fun searchStaffs(params: SearchStaffParams, ids: String): Single<Paged<Staff>>
 
     // other
 
